writeTag breaks the XML start tag whenever a node has leaf fields. Each leaf field prints its own ">", an extra ">" follows at the end, and attributes listed after a leaf land in the element body. The start tag should close exactly once, after all attributes.

writeTag makes a single first pass over the valid fields that are neither ChildWriter nor NodeList. A non-leaf field becomes a name="value" attribute. A leaf field first runs out.println(">") to close the start tag and then writes <name>value</name>. After the loop, out.println(">") always runs. The start tag therefore closes once for every leaf field plus once more at the end. Take a node with a leaf field a followed by a non-leaf field b. The output is "<T", then ">", then a's element, then the b="v" attribute sitting in element content, then a stray ">". With two leaf fields, the second closing tag reads "</c>>", and the first reads "</a>>". writeXml wraps this output and ChildWriter calls writeTag directly, so every XML node with a leaf field comes out malformed.

I could keep the single pass and add a flag so ">" prints only once. That still leaves attributes that follow a leaf in field order outside the tag. So I split the work by kind. The first pass writes only the non-leaf attributes. Then the start tag is closed once. A new pass writes the leaf elements in field order. The existing pass for ChildWriter and NodeList then runs unchanged. Leaf elements keep their old layout: indent indentin+4, value through writeIndented at that indent, indent again before the closing tag. Each closing tag now ends with a newline, so the next element or the caller's closing tag starts on its own line.

The order of attributes among themselves stays the field-list order, and so does the order of leaf elements. Leaf elements still come before the ChildWriter and NodeList elements, as before. A node with no leaf fields produces the same output as today. Invalid fields are still skipped in every pass. A test should cover a leaf field that comes before a non-leaf one, and should check that exactly one ">" ends the start tag and that the attribute sits inside it.

For the a-then-b example, the new output is "<T", newline, indented b="v", ">", newline, then the indented <a>value</a> on its own line. The class comment on writeTag has to describe the three passes.

@@ -270,9 +270,9 @@
     }
   }
   /**
-   * The first pass writes valid fields that are neither ChildWriter nor NodeList: non-leaf ones as
-   * name="value" attributes and leaf ones as elements. After the start tag is closed, a second
-   * pass writes ChildWriter and NodeList fields as nested elements.
+   * The first pass writes valid non-leaf fields that are neither ChildWriter nor NodeList as
+   * name="value" attributes. After the start tag is closed once, a second pass writes the leaf
+   * ones as elements and a third pass writes ChildWriter and NodeList fields as nested elements.
    */
   public void writeTag(int indentin, PrintStream out) {
     int inextendedField = indentin + 4;
@@ -287,23 +287,27 @@
               out.println();
               writeIndent(inextendedField, out);
               out.print(n + "=\"");
-            } else {
-              out.println(">");
-              writeIndent(inextendedField, out);
-              out.print("<" + prop.name + ">");
-            }
-            prop.writeIndented(inextendedField, out);
-            if (!prop.isLeaf())
+              prop.writeIndented(inextendedField, out);
               out.print("\"");
-            else {
-              writeIndent(inextendedField, out);
-              out.print("</" + prop.name + ">");
             }
           }
         }
       }
     }
     out.println(">");
+    Enumeration lEnum = fields.elements();
+    while (lEnum.hasMoreElements()) {
+      Field prop = (Field)lEnum.nextElement();
+      if (prop.isValid() && prop.isLeaf()) {
+        if (!(prop instanceof ChildWriter) && !(prop instanceof NodeList)) {
+          writeIndent(inextendedField, out);
+          out.print("<" + prop.name + ">");
+          prop.writeIndented(inextendedField, out);
+          writeIndent(inextendedField, out);
+          out.println("</" + prop.name + ">");
+        }
+      }
+    }
     inextendedField = indentin + 2;
     Enumeration eEnum = fields.elements();
     while (eEnum.hasMoreElements()) {
